Picking a file through a content Uri only works when the provider reports a real file path. When the provider gives none, as document pickers and cloud-backed providers often do, getPathFromUri returns null even though the content itself is readable, so a screen such as profile editing has nothing to work with.

In that case the caller should get the path of a usable local copy of the content, with a fitting file extension where the type is known. Uris that already resolve to a path must give the same result as today, and content that cannot be read should still give null.

getPathFromUri treats a content Uri as a pointer to a row that holds a file path. The only value it takes from the provider is cursor.getString(columnIndex), and after cursor.close() it goes straight to return path. If the provider returns no cursor, no row, or a row whose path value is null, the method ends with null. That answer says the Uri has no file path, but the caller reads it as "this file cannot be used", which is a different thing.

The gap matters because a content Uri is not required to have a file behind it. What a provider can still offer is a stream, through ContentResolver.openInputStream. Document pickers and cloud-backed providers commonly serve the bytes without a path. The profile editing screen calls this method with a Uri and its base context, probably for a picture the user has just chosen, so a perfectly readable picture can end up as null there.

The fix that fits is to turn the stream into a file when no path comes back. I want it inside getPathFromUri and not in a separate public method, because the existing caller then benefits without being touched, and because the method's promise is already "give me a path for this Uri". A second method would leave every caller to discover that the first one is not enough.

The fallback runs only when path is still null after the query. Take content://media/external/images/media/42 with a stored value of /storage/emulated/0/DCIM/a.jpg: the present lines return that string, and the new lines return the same string, since the null check skips the copy. Now take a content Uri of type image/png whose provider gives no path. The present lines return null, while the new lines return something like uri_123456.png inside a uri_copy folder in the cache directory, with the same bytes the provider streams.

I deliberately do not test whether a returned path is readable. A provider can report a path that the app has no right to open, and copying would help there too, but it would change a result that callers get today for Uris that do resolve. That is a separate decision. For the same reason an exception thrown by the query itself keeps propagating as it does now; the fallback only covers a query that completes without yielding a path.

For the location, getCacheDir2 already holds the rule I want: external cache first, internal cache when external storage is unavailable. It takes its Context from AppContextHolder, though, while getPathFromUri is handed one. If the copy relied on the holder, a method that works today purely from its argument would start depending on setContext having run. So I split the rule into a private variant that takes a Context, and the public no-argument getCacheDir2 passes the holder's Context to it. Its result stays the same, and the rule still exists in one place.

The file name needs some thought. A name derived from the Uri would be reused on each pick, and anything that caches by path, as an image loader may well do, could then show an old picture after the content changes. It could also overwrite a copy that an upload is still reading. File.createTempFile gives a fresh name each time and avoids both. I do not use the provider's display name, since it adds nothing the caller needs and would have to be cleaned up before serving as a file name.

The extension is worth keeping, because code that receives a path often decides on its type from the ending. ContentResolver.getType gives the MIME type and MimeTypeMap turns it into an extension, so image/png becomes .png. If the type is unknown or has no registered extension, the suffix is .tmp, which is honest about not knowing and still yields a usable file.

Failure has to look as it does now. If the folder cannot be created, if openInputStream returns null, or if opening or reading throws, the method gives null. I catch Exception and not just IOException, because a provider may refuse access with a SecurityException, and today such a Uri simply yields null when the query comes back without a path. A copy that breaks halfway is deleted before null is returned, so no caller receives a truncated picture and no fragment stays behind. The stack trace is printed, so the cause is not lost.

There are two costs to accept. The copy runs on the calling thread, so a large file takes noticeable time where null used to come back quickly; the method's comment should say so, and a caller handling big files should move the call off the main thread. Each fallback also writes a new file, and nothing here removes the earlier ones. They sit in a cache directory, which the user can clear, and I prefer that to guessing when another part of the program has finished with a path.

The description at the top of the source also needs a small correction, because resolving a Uri can now involve writing to the cache. A comment on getPathFromUri should spell out when a copy is made, that it belongs to the cache and is not the original, and that null still means the content could not be reached. Someone who writes to the returned path needs to know that the provider's data does not change with it.

A test should use a fake provider. One case returns a path and checks that the same string comes back and that no uri_copy folder appears. Another returns a row without a path, streams known bytes as image/png, and checks the bytes and the .png ending; calling it twice should give two different paths. A third has a stream that fails after a few bytes and checks for null and an empty folder. One more leaves AppContextHolder unset, to pin down that the passed Context is enough.

@@ -1,7 +1,8 @@
 /*
  * File and image helpers built on the Context kept in AppContextHolder, so
  * AppContextHolder.setContext must run before the cache and image helpers. They resolve a Uri to a
- * file path, pick a cache directory, create folders, save a Bitmap as JPEG, load a remote image
+ * file path, copying the content into the cache when its provider gives no path, pick a cache
+ * directory, create folders, save a Bitmap as JPEG, load a remote image
  * into a file through BitmapSaveTarget, and read asset text. Failures come back as return values
  * rather than exceptions: null for paths, an empty string for saves and empty folder input, and
  * whatever text was read for assets.
@@ -19,15 +20,28 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
 
+    /** Cache sub directory for content that has no file path of its own. */
+    private static final String URI_COPY_DIR = "uri_copy";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Returns the path the Uri stands for. A content Uri whose provider gives no path is copied
+     * into the cache of the given context, and the path of that copy is returned; writing to it
+     * does not change the original. The copy runs on the calling thread. The result is null when
+     * there is no path and the content cannot be read either.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -50,12 +64,19 @@
                 }
                 cursor.close();
             }
+            if (path == null) {
+                // No file path does not mean no content: the provider may still offer a stream.
+                path = copyUriToCache(context, uri);
+            }
         }
         return path;
     }
 
     public static File getCacheDir2() {
-        final Context context = AppContextHolder.getContext();
+        return getCacheDir2(AppContextHolder.getContext());
+    }
+
+    private static File getCacheDir2(final Context context) {
         // External cache is preferred, but it is null when external storage is unavailable, so the
         // internal cache is used then.
         final File dir = context.getExternalCacheDir();
@@ -63,6 +84,47 @@
             return context.getCacheDir();
         }
         return dir;
+    }
+
+    /**
+     * Copies the content behind uri into a new cache file and returns its path, or null on failure.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(getCacheDir2(context), URI_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // A fresh name each time, so that an earlier copy still in use is never overwritten.
+            target = File.createTempFile("uri_", getUriSuffix(context, uri), dir);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only a failed copy gets here, so a partly written file is dropped.
+        if (target != null) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+        return null;
+    }
+
+    private static String getUriSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? ".tmp" : "." + extension;
     }
 
     public static File getCacheSubDir(final String subPath) {
